Reading a parcelable from an intent or bundle only half protects a screen. If the value is absent, the error names the key. If a different parcelable is stored there, the caller gets a bare ClassCastException that never mentions the key. Lists of parcelables have no strict reader at all, so each screen has to check them itself. We want a wrong type to fail with an IllegalArgumentException naming the key, the expected type and the type found. We also want lists readable from both sources with the same strictness, down to the faulty element. Messages for absent values must stay unchanged.

Both getParcelableOrThrow functions make a single check today. They call the platform getter with T as its type argument and send a null result to invalidArg. That covers a null receiver, a missing key and a stored null, and each of these ends in an IllegalArgumentException that names the key. Nothing in either body compares the value with T, although T is reified and the comparison is therefore possible.

The platform getter cannot fill that gap. Its type argument is erased, so getParcelableExtra<T> returns whatever parcelable sits under the key and merely labels it as T. The mismatch surfaces as a ClassCastException when the result is first treated as T, probably at or just after the call. That exception names two classes but not the key, and the key is what a developer needs in order to find the screen that put the wrong object in.

Take an intent whose extra "user" holds an Order, read with getParcelableOrThrow<User>("user"). Under the present lines the getter returns the Order, the elvis operator sees a non-null value, invalidArg is never called, and the cast to User fails with a ClassCastException. Under the new lines the caller gets an IllegalArgumentException. Its message reads "Expected User in parcelable extra 'user' but found Order", with both classes given by their full names. If the extra is absent, both versions say "Missing parcelable extra 'user'".

The smallest fix would be a safe cast to T before the existing elvis operator. I decide against it because a wrong type would then report "Missing parcelable extra", which sends the reader looking for a value that was never put in, when in fact the wrong value was. The three outcomes need separate branches: null, an instance of T, and anything else. The intent and bundle functions need the same branches, so these belong in one helper, parcelableOfType, which takes the value and a label such as "extra 'user'". The existing message texts then come out exactly as before.

For the check to mean anything, the getter has to be called with Parcelable as its type argument. Asking it for T would give the value the static type T before anything has tested it, and the cast could then fail ahead of the check. With Parcelable the static type is honest, and the `is T` branch is what narrows it. Because this is an instance test, a caller that names a base class or an interface as T still receives any subtype.

Lists are the second half of the need. The platform offers getParcelableArrayListExtra and getParcelableArrayList, and both have the same erasure problem one level down: the list arrives, and a bad element only fails when somebody takes it out, perhaps much later in an adapter. I add getParcelableListOrThrow for both receivers and check every element at the time of reading. Each element goes through parcelableOfType with its index in the label. A list under "items" holding a User and then an Order, read as User, therefore fails with "Expected User in parcelable extra 'items' at index 1 but found Order", again with full class names.

A few list cases need a decision. An empty list is present, so it comes back empty and does not count as missing. A null element fails as "Missing parcelable extra 'items' at index 0" if it is the first one, since a List<T> must not carry nulls. A null receiver or an absent key gives "Missing parcelable list extra 'items'". A key that holds something other than a list should end up there too, because the platform getter answers null in that case. The result is a new list, so a caller that changes its copy does not touch the one in the intent.

The helpers have to be reachable from public inline functions, because those bodies are copied into the calling code. Marking them internal together with PublishedApi allows this without offering them as general utilities. They are inline themselves because they need the reified T. The price is that the label string is now built on successful reads as well, once per call and once per list element. That is negligible next to unparcelling the objects.

The signatures of both getParcelableOrThrow functions stay as they are, so calls that pass the right type compile and return what they return today. Code that deliberately catches ClassCastException around such a call would notice the difference; I consider that unlikely, but it is worth a search. Two comments also go stale. The file header describes only absent values, and the comment on invalidArg cites getParcelableOrThrow as its example of standing to the right of the elvis operator, which will be true of parcelablesOfType instead.

Tests should pin the exact text for an absent extra and an absent argument, including a null receiver. For a mismatch they should assert the exception type and that the message contains the key and both class names, for Intent and for Bundle. A subtype read as its base class must pass. For lists, I want cases for a good list in order, an empty list, an absent key, a wrong element and a null element, with the index checked in the last two.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions and top-level helpers for finding views, resolving colours, converting dp,
  * checking strings, defaulting nullable numbers and reading parcelables. Several helpers delegate
- * to AppUtil. The two getParcelableOrThrow functions route through invalidArg. A null intent or
- * bundle, or a missing value, becomes an IllegalArgumentException that names the key.
+ * to AppUtil. The getParcelableOrThrow and getParcelableListOrThrow functions route through
+ * invalidArg. A null intent or bundle, a missing value, or a value of another type than the one
+ * asked for becomes an IllegalArgumentException that names the key.
  */
 package prilatia.net.optixapp.utilities
 
@@ -73,19 +74,54 @@
 fun List<String>.trimUnderscore(): List<String> = map { it.trimUnderscore() }
 
 /**
- * The reified T lets the call name the target type at runtime. A null intent, a missing key and a
- * null value all reach invalidArg.
+ * The reified T lets the call name the target type at runtime. A null intent, a missing key, a
+ * null value and a value that is not a T all reach invalidArg.
  */
 inline fun <reified T : Parcelable> Intent?.getParcelableOrThrow(key: String): T =
-    this?.getParcelableExtra<T>(key) ?: invalidArg("Missing parcelable extra '$key'")
+    // Read as a plain Parcelable: the getter does not check its type argument.
+    parcelableOfType(this?.getParcelableExtra<Parcelable>(key), "extra '$key'")
+
+/**
+ * Reads a list stored with putParcelableArrayListExtra. Every element is checked here, so a wrong
+ * one fails at the read and not when it is first used. An empty list is returned as it is.
+ */
+inline fun <reified T : Parcelable> Intent?.getParcelableListOrThrow(key: String): List<T> =
+    parcelablesOfType(this?.getParcelableArrayListExtra<Parcelable>(key), "extra '$key'")
 
 inline fun <reified T : Parcelable> Bundle?.getParcelableOrThrow(key: String): T =
-    this?.getParcelable<T>(key) ?: invalidArg("Missing parcelable argument '$key'")
+    parcelableOfType(this?.getParcelable<Parcelable>(key), "argument '$key'")
+
+/** The counterpart for a list stored with putParcelableArrayList. */
+inline fun <reified T : Parcelable> Bundle?.getParcelableListOrThrow(key: String): List<T> =
+    parcelablesOfType(this?.getParcelableArrayList<Parcelable>(key), "argument '$key'")
 
 /**
- * Its return type is Nothing, so it can stand on the right of ?: as in getParcelableOrThrow, and
+ * Its return type is Nothing, so it can stand on the right of ?: as in parcelablesOfType, and
  * the compiler treats that branch as ending there.
  */
 fun invalidArg(message: String): Nothing = throw IllegalArgumentException(message)
 
 fun unsupported(message: String): Nothing = throw UnsupportedOperationException(message)
+
+/**
+ * Returns [value] as a T. The [label] says where the value came from, such as "extra 'user'", and
+ * ends up in the message when the value is missing or has another type.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> parcelableOfType(value: Parcelable?, label: String): T =
+    when (value) {
+        null -> invalidArg("Missing parcelable $label")
+        is T -> value
+        else -> invalidArg(
+            "Expected ${T::class.java.name} in parcelable $label but found ${value.javaClass.name}"
+        )
+    }
+
+/** Copies [values] into a list of T. The message for a bad element also gives its index. */
+@PublishedApi
+internal inline fun <reified T : Parcelable> parcelablesOfType(
+    values: List<Parcelable?>?,
+    label: String
+): List<T> =
+    values?.mapIndexed { index, item -> parcelableOfType<T>(item, "$label at index $index") }
+        ?: invalidArg("Missing parcelable list $label")
